The moving-average screen can show values that are not what is actually stored.

If a window field is emptied or set to "0" or "-5", the stored length silently stays the same while the field keeps the rejected text. "050" is stored as 50 but still shows as "050". After a screen rotation, rejected text can come back over the correct value.

A line that is switched off still lets its SMA/EMA toggle and window length be changed, even though its label just says it is off.

Every row should end up showing exactly what the chart will use, and a switched-off line's settings should not be editable.

Every control on this screen writes straight into the shared settings. The enable switches and SMA/EMA toggles map one to one onto stored values. The window fields do not. The TextWatcher in bindLine stores a length only when parseWindow returns more than zero. An emptied field and "0" parse to 0 and "-5" parses to -5, so all three are ignored. After that, the only code that writes a stored value back into the field is loadValues. That runs once in onCreate and again from the default button. Until one of those happens, the field keeps the rejected text.

Take a line whose stored length is 50. The user clears the field and taps elsewhere. The label still reads "50-day SMA", because updateLabel reads the settings, but the field is empty. If the user types "050", parseWindow gives 50, the same value is stored again, and the field keeps showing "050". In both cases the screen shows two different things for one line. The empty case is the worse one, because it looks as if the length was removed.

The fix is to put the stored length back into the field at the moment the user is done with it. That moment is when the field loses focus or when the keyboard's action key fires. I attach an OnFocusChangeListener and an OnEditorActionListener to each window field in bindLine. Both call one helper, restoreWindow(i). The helper compares the field text with String.valueOf of the stored length and writes it back only if they differ. With this, the empty field goes back to "50", and "050" becomes "50".

I considered two alternatives. One is to rewrite the field from inside afterTextChanged whenever the text is rejected. That would fight the user while typing: clearing "50" to type "20" would store 5 after the first deletion and snap back to "5" after the second. The other is to show an error message on the field. That would need new string resources, and it still leaves the wrong text on screen. Waiting for focus loss or the action key lets the user type freely and only corrects what is left over.

restoreWindow calls setText, which fires the watcher of that same field. For this reason it has to raise mLoading around the call. It must not simply set mLoading to false afterwards, though. loadValues raises the flag for its whole loop, and restoreWindow is also reached from inside that loop, through the new enablement update. Lowering the flag there would let later setChecked and setText calls in the same loop write back into the settings. So the helper saves the previous value of mLoading and restores it afterwards. It also moves the cursor to the end of the new text, because setText on an editable field leaves the cursor at the start.

The editor action listener returns false. That way the default handling of the action, such as closing the keyboard or moving to the next field, still runs. The Enter key may fire the listener for both key down and key up. That is harmless, because a second restoreWindow finds the text already equal to the stored value and does nothing.

The second half of the same problem is a switched-off line. Today its toggle and field stay enabled. Changing them calls setType or setWindowLength on a line whose label says it is off. That quietly prepares a surprise for the next time the line is switched on.

I add updateLineEnabled(i). It enables the type toggle and the window field only when mSettings.isEnabled reports the line as on. Before it disables the field, it first calls restoreWindow and clears the field's focus if it has it. That way a line is never locked while showing rejected text. Clearing focus triggers the new focus listener, which calls restoreWindow again and finds nothing to change.

updateLineEnabled is called from two places. The switch listener calls it, inside the mLoading guard, next to the existing updateLabel. loadValues calls it for every line, just as it calls updateLabel directly today, because the guarded listeners skip their own work while loading. Calling it from loadValues covers the first fill in onCreate and the default button. After mSettings.reset(), the enabled state of each row follows the reset settings without any further change to the button handler. The comment on that handler stays true.

Rotation needs separate handling. onCreate ends with loadValues, but the framework restores each view's saved state afterwards, in onRestoreInstanceState. An EditText restores its text that way, so a field left empty before rotation comes back empty over the "50" that loadValues just wrote.

During that restore, the watcher and the switch and toggle listeners run with mLoading false. For valid text they store the same value again, and for rejected text they ignore it. The enabled state of the views is probably not part of what the views save, so the locked rows set in onCreate remain. But the text can be wrong. The settings were already written as the user went, so they are the truth. I override onRestoreInstanceState, call super first, and then call loadValues. Outside the activity, only the start by intent from the chart settings fragment and the generated view binding use it, and neither changes.

Several comments would become false or incomplete, so they change too. These are the file header, the class comment, the comment on mLoading (which now names restoreWindow as a second place that raises it), the remark in the TextWatcher that anything else "keeps the last length", and the remark in loadValues about calls made directly. The parse rules do not change: a whole number above zero is stored, surrounding spaces are trimmed, and overflow yields 0. None of the identifiers other code relies on change, including the bound view fields, the "periodicity" extra, and the public lifecycle signature.

Edge cases to check. A field that loses focus while it already shows the stored value stays untouched, so the cursor and selection stay as they were. A "+20" typed by the user is accepted by parseWindow as 20 and shown as "20" afterwards. Switching a line off while its field holds "0" stores nothing and leaves "50" in a disabled field. Switching it back on enables the field with "50" and the toggle in its stored position. The default button on a row whose field had focus rewrites the text under the flag, and if the reset turns the line off, it also drops the focus.

A test should pin down several things. With a stored length of 50, clearing the field and moving focus away must leave "50" in the field and 50 in the settings. Typing "050" and pressing the action key must show "50". Switching a line off must disable its toggle and field, and after that no change to them may reach the settings. A configuration change with an empty field must come back showing the stored length. A reset must restore both the values and the enabled state of each row.

@@ -3,13 +3,17 @@
  * monthly settings object from the extra, gathers the bound views into four parallel arrays,
  * attaches listeners for each line and fills the views. Each listener writes one change into the
  * settings and refreshes that line's label. loadValues reads every value back into the views under
- * the mLoading flag, and the default button uses it after resetting the settings.
+ * the mLoading flag, and the default button uses it after resetting the settings. The type and
+ * window of a line can be edited only while the line is switched on, a window field that loses
+ * focus or gets its keyboard action shows the stored length again, and the views are read from
+ * the settings once more after the framework has restored their own saved state.
  */
 package com.lanvitra.ui.chart.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
  * Moving-average lines of one periodicity (extra "periodicity": 0 daily, 1 weekly, 2 monthly).
  * Each of the four lines (red, black, green, purple) can be switched on, set to SMA or EMA and
  * given a window length; every change is written straight into the shared ChartSettings.
+ * The type and length of a switched-off line are locked, and a window field always ends up
+ * showing the length that is stored, not text that was rejected or stored in another form.
  */
 public class MovingAveragesActivity extends BaseActivity {
 
@@ -91,7 +97,8 @@
     private ChartSettings.IMovingAverageSettings mSettings;
     private int mPeriodicity;
     /**
-     * Set while the views are filled from the settings, so the listeners do not write back.
+     * Set while the views are filled from the settings, by loadValues or restoreWindow, so the
+     * listeners do not write back.
      */
     private boolean mLoading;
 
@@ -138,6 +145,15 @@
         loadValues();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own saved state here, after onCreate has filled them, and that
+        // state can hold window text that was never stored. The settings were written as the user
+        // went, so they are read into the views once more.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadValues();
+    }
+
     private void bindLine(final int i) {
         final MovingAverageID id = LINES[i];
         mSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,6 +164,9 @@
                 if (!mLoading) {
                     mSettings.setEnabled(id, isChecked);
                     updateLabel(i);
+                    // A line that is off keeps its type and length, but they cannot be edited
+                    // until it is switched on again.
+                    updateLineEnabled(i);
                 }
             }
         });
@@ -172,7 +191,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a whole number above zero is stored; anything else keeps the last length.
+                // Only a whole number above zero is stored; anything else keeps the last length,
+                // and the field shows the stored length again once it loses focus.
                 if (!mLoading) {
                     // parseWindow gives 0 for text that is not a number, so an emptied field or
                     // "-5" is ignored, while " 20 " stores 20.
@@ -184,6 +204,25 @@
                 }
             }
         });
+        // Leaving the field, or the keyboard's action key, puts the stored length back, so text
+        // that was not accepted (empty, "0", "-5") or was accepted in another form ("050") does
+        // not stay on screen.
+        mWindows[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreWindow(i);
+                }
+            }
+        });
+        mWindows[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreWindow(i);
+                // false keeps the default handling of the action, such as closing the keyboard.
+                return false;
+            }
+        });
     }
 
     private void loadValues() {
@@ -195,8 +234,9 @@
             mTypes[i].setChecked(mSettings.type(LINES[i]) == MovingAverageType.EMA);
             mWindows[i].setText(String.valueOf(mSettings.windowLength(LINES[i])));
             // Called here directly because the guarded listeners skip their own label refresh
-            // while loading.
+            // and enabled-state update while loading.
             updateLabel(i);
+            updateLineEnabled(i);
         }
         mLoading = false;
     }
@@ -217,6 +257,42 @@
     }
 
     /**
+     * Lets the type and window of line i be edited only while the line is switched on. Before the
+     * field is disabled its text is brought back to the stored length and its focus dropped, so a
+     * switched-off line never shows a length that is not in the settings.
+     */
+    private void updateLineEnabled(int i) {
+        boolean enabled = mSettings.isEnabled(LINES[i]);
+        if (!enabled) {
+            restoreWindow(i);
+            if (mWindows[i].hasFocus()) {
+                mWindows[i].clearFocus();
+            }
+        }
+        mTypes[i].setEnabled(enabled);
+        mWindows[i].setEnabled(enabled);
+    }
+
+    /**
+     * Writes the stored window length of line i back into its field when the field shows anything
+     * else. Nothing is written to the settings: the flag is raised around setText, and its earlier
+     * value is put back afterwards so a call from inside loadValues leaves loadValues' flag up.
+     */
+    private void restoreWindow(int i) {
+        String stored = String.valueOf(mSettings.windowLength(LINES[i]));
+        EditText field = mWindows[i];
+        if (stored.equals(field.getText().toString())) {
+            return;
+        }
+        boolean wasLoading = mLoading;
+        mLoading = true;
+        field.setText(stored);
+        // setText leaves the cursor at the start; the end is where typing resumes.
+        field.setSelection(stored.length());
+        mLoading = wasLoading;
+    }
+
+    /**
      * Uses the same mapping of mPeriodicity as onCreate, so the unit matches the settings being
      * edited.
      */
